Submitting a news comment has no protection and no feedback. Tapping submit twice before the server answers sends the same comment twice. A network failure, a refusal from the server or an unreadable reply leaves the page silently open, so the user cannot tell whether the comment was stored. A comment made only of spaces or line breaks is accepted and posted.

The form should accept a comment only once per submission, and reject blank input. It should tell the user when a comment did not go through, showing the server's own message when it sends one, and keep the text so they can retry.

Today a tap on the right-hand button reads the edit box, checks only that the string is not exactly "", and calls httpreq. That builds the newsly.addNewsly payload and hands it to httpReqGet. Nothing records that a request is running. The button stays enabled, and the edit box stays editable. So every extra tap before the reply arrives builds and sends another identical request, and the server stores one comment per tap.

The reply side is quiet in every case except success. onFailure has an empty body, and its own javadoc says failures are not shown. In onSuccess, a non-zero code only stores the message in MediaCenter and falls through. A JSON parse error is only logged, and an empty body is skipped entirely. In all three cases the page just sits there, and the user has no way to know whether the comment exists. Combined with the first problem, the natural reaction is to tap again, which makes duplicates even more likely.

The blank check is weak as well. The existing comment in onClick already admits that getText().toString() never gives null and that the text is not trimmed. An input of three spaces therefore passes "".equals(str) and is posted as a comment of three spaces. An input like " 好文章 " is stored with its surrounding whitespace.

I want one notion of "a submission is in flight" that drives the whole form. I add a boolean field, submitting, and a setSubmitting method that stores the flag and then applies it to the views through applySubmitState. While the flag is set, the button is disabled and reads "提交中…", and the edit box is disabled, so the text being sent cannot change under the request. When the flag is cleared, the button is enabled again with the original "提交" label. I keep both labels and the two failure texts as package-private constants, so the label set in onCreateView and the one restored after a failure cannot drift apart.

onCreateView currently sets the label directly. I replace that call with applySubmitState. The flag lives on the fragment, not the view. If the view is rebuilt while a request is still running, the new button must come up disabled rather than reset to an active "提交". applySubmitState returns early if either view is still null, because setSubmitting can be called from a reply path before any view exists.

In httpreq, setSubmitting(true) goes right before the request is issued, after the parameters are built. If the JSON building throws, the catch block clears the flag and shows the generic failure toast, because nothing was sent. I set the flag before httpReqGet rather than in onHttpStart. I do not know whether the base class calls onHttpStart synchronously or at all in every path. Setting it myself, before the call, guarantees the button is disabled before any reply callback can possibly run. The content put into the payload becomes the trimmed text, which matches the new rule in onClick. The username, the zhujinewsid key, the biz name and the way the JSON travels as one "params" query value all stay as they are, so the server sees the same request shape.

onClick gets two changes. It returns immediately while submitting is true. A disabled Button does not deliver clicks, so this is a second line of defence rather than the main one. I keep it anyway because a click already queued before the button was disabled would otherwise slip through. The string is now trimmed before the emptiness test, so whitespace-only input shows the existing "评论不能为空" toast. The str == null branch goes away, since it can never be true. I leave the call to httpreq itself unchanged and let httpreq read and trim the text again, which keeps the click handler small.

For replies, each failure path clears the flag and then calls a new showFailure helper. showFailure checks isAdded first, because the user may already have pressed back. In that case getActivity can be null and a toast would crash. When a message is given and not empty, it shows that message; otherwise it shows "评论提交失败，请稍后重试". A non-zero code passes the server's message, which optString returns as "" when the key is absent, so that case falls back to the generic text. A parse error and an empty body pass null. onFailure passes the fixed network text instead of the error's message parameter, because that parameter is probably a raw library string that means nothing to a user. I use StringUtil.isEmpty for the fallback test, the same way onSuccess already uses it on the body.

On the success path, code 0 still calls callback.onsucc before the isAdded check, hides the keyboard and pops the back stack exactly as now. I deliberately do not clear submitting there. Between the reply and the pop, the button should stay disabled, so a last tap during the transition cannot post the comment again. The fragment is on its way out, and the opener creates a new AddNewsPingFragment each time it shows the form, so the stale flag never matters.

I considered showing a toast from onHttpStart and doing nothing else. That would tell the user something is happening, but it would not stop the duplicate request, which is the real damage. I also considered leaving the button enabled and ignoring taps through the flag alone. Disabling it and changing its label gives a visible sign that the tap was taken, which is what stops users from tapping again. I also thought about enabling the button only while the text is non-blank. That would make the "评论不能为空" toast unreachable, and it is the only message the form has for that case, so I keep the click-time check.

Two examples. With "   " typed today, str is "   ", the test fails, and a comment of three spaces is sent. With the new code the trimmed string is "", the toast appears, and no request is made. With " 好文章 " typed and submit tapped twice quickly, the present code sends two requests whose content is " 好文章 ". The new code disables the button on the first tap, ignores the second, and sends one request with content "好文章". If that request then fails at the network level, the button comes back as "提交", the text is still in the box, and the network toast explains why.

The file's header comment and the onFailure javadoc describe silent failures and exact-empty rejection. Both become false, so I rewrite them. The onSuccess comments about blank bodies and non-JSON bodies get the same treatment.

A test should pin down several things. Whitespace-only input produces the empty toast and no request. While a request is pending, the button is disabled and a second click sends nothing. A code-1 reply with a message re-enables the form, keeps the text and shows that message. A reply with no message, a non-JSON body, an empty body and onFailure all re-enable the form with the appropriate generic text. A code-0 reply still calls onsucc and pops the page. A reply arriving after the page has been closed must not touch getActivity.

@@ -1,9 +1,12 @@
 /*
- * Shows a form for adding a comment to a news item and submits it. Submit rejects empty text with
- * a toast. Otherwise it builds {biz:"newsly.addNewsly", data:{username, content, zhujinewsid}} and
- * sends it as one "params" query parameter through the base class GET. When the JSON reply has
- * code 0, the page tells its callback, hides the keyboard and pops itself off the back stack. Both
- * setClassid and setCallback must be called before a submit succeeds.
+ * Shows a form for adding a comment to a news item and submits it. Submit rejects empty or
+ * whitespace-only text with a toast. Otherwise it builds {biz:"newsly.addNewsly", data:{username,
+ * content, zhujinewsid}}, with the content trimmed, and sends it as one "params" query parameter
+ * through the base class GET. While a request is in flight the submit button and the text box are
+ * disabled, so one comment is sent only once. When the JSON reply has code 0, the page tells its
+ * callback, hides the keyboard and pops itself off the back stack. Any other reply, an unreadable
+ * or empty body, or a network failure opens the form again with the text kept and shows a toast.
+ * Both setClassid and setCallback must be called before a submit succeeds.
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji.view;
 
@@ -43,6 +46,16 @@
 	Button rightBtn;
 	ImageView backBtn;
 	String classid;
+	static final String SUBMIT_TEXT = "提交";
+	static final String SUBMITTING_TEXT = "提交中…";
+	static final String FAIL_TEXT = "评论提交失败，请稍后重试";
+	static final String NETWORK_FAIL_TEXT = "网络异常，评论未提交，请稍后重试";
+	/**
+	 * True from the moment a comment is sent until the reply says it was refused or the request
+	 * fails. While set, the submit button and the text box are disabled. It is kept on the
+	 * fragment, so a rebuilt view comes up in the same state.
+	 */
+	boolean submitting = false;
 	/**
 	 * Called without a null check on a code-0 reply, so it must be set before the user can submit.
 	 */
@@ -78,7 +91,9 @@
 		rightBtn = (Button) v.findViewById(R.id.rightBtn);
 		rightBtn.setOnClickListener(this);
 		rightBtn.setVisibility(View.VISIBLE);
-		rightBtn.setText("提交");
+		// The button text and the enabled state follow the submission state, which survives the
+		// view being rebuilt while a request is still running.
+		applySubmitState();
 		backBtn.setOnClickListener(this);
 		tittle = (TextView) v.findViewById(R.id.tittle);
 		tittle.setText("添加评论");
@@ -117,7 +132,8 @@
 		try {
 			// Every comment is posted under the fixed guest name shown, not the stored user name.
 			data.put("username", "游客");
-			data.put("content", pingedit.getText().toString());
+			// Leading and trailing whitespace is dropped from the stored comment.
+			data.put("content", pingedit.getText().toString().trim());
 			data.put("zhujinewsid", classid);
 		
 			jsonparams.put("biz", "newsly.addNewsly");
@@ -128,6 +144,9 @@
 			npList.add(bn);
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter(npList);
+			// Locked before the request goes out, so no reply can arrive while the form is still
+			// open for a second tap.
+			setSubmitting(true);
 			// Only npList goes to the request, so the server receives the JSON as the "params"
 			// query value.
 			this.httpReqGet(true, "http://backend.example:8080/news/api",
@@ -135,12 +154,16 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The request was never sent: the form is opened again with the text kept.
+			setSubmitting(false);
+			showFailure(null);
 		}
 	}
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo, String result,
 			boolean fromCache, int code) {
-		// An empty or blank body is ignored: no callback runs and the page stays open.
+		// An empty or blank body runs no callback; the page stays open and the form is opened
+		// again.
 		if (!StringUtil.isEmpty(result)) {
 
 			JSONObject jsonObject;
@@ -164,23 +187,36 @@
 			        imm.hideSoftInputFromWindow(pingedit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					getFragmentManager().popBackStack();
 					
-				} 
+				} else {
+					// The server refused the comment: the form is opened again with the text kept,
+					// and the server's own message is shown when it sent one.
+					setSubmitting(false);
+					showFailure(message);
+				}
 			} catch (JSONException e) {
-				// A body that is not JSON is only logged; the page stays open with the text
-				// intact.
+				// A body that is not JSON is logged; the form is opened again with the text
+				// intact and a toast says the comment was not stored.
 				LogManager.getIns().info("carList() e", e.toString());
-			} 
-		}
-    
-	}
-
-
-	/**
-	 * Network failures are not shown; the user can tap submit again.
+				setSubmitting(false);
+				showFailure(null);
+			}
+		} else {
+			// An empty or blank body says nothing about the comment, so it counts as a failure.
+			setSubmitting(false);
+			showFailure(null);
+		}
+
+	}
+
+
+	/**
+	 * Network failures open the form again with the text kept and show a fixed toast; the raw
+	 * error message is not shown to the user.
 	 */
 	@Override
 	public void onFailure(HttpException error, String message) {
-
+		setSubmitting(false);
+		showFailure(NETWORK_FAIL_TEXT);
 	}
 
 
@@ -189,10 +225,13 @@
 		if(v.getId() == R.id.backBtn){
 			getFragmentManager().popBackStack();
 		}else if(v.getId() == R.id.rightBtn){
-			String str= pingedit.getText().toString();
-			// getText().toString() never gives null, and the text is not trimmed, so
-			// whitespace-only input passes and is sent.
-			if(str==null||"".equals(str)){
+			// A tap while the previous request is still running is ignored.
+			if (submitting) {
+				return;
+			}
+			String str= pingedit.getText().toString().trim();
+			// The text is trimmed, so input made only of spaces or line breaks counts as empty.
+			if("".equals(str)){
 				Toast.makeText(getActivity(), "评论不能为空", Toast.LENGTH_SHORT).show();
 				
 			}else{
@@ -207,6 +246,39 @@
 		
 	}
 	
+	/**
+	 * Stores the submission state and shows it on the button and the text box.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		applySubmitState();
+	}
+
+	/**
+	 * Disables the button and the text box while a comment is being sent, and restores them
+	 * afterwards. Does nothing before the views exist.
+	 */
+	private void applySubmitState() {
+		if (rightBtn == null || pingedit == null) {
+			return;
+		}
+		rightBtn.setEnabled(!submitting);
+		rightBtn.setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
+		pingedit.setEnabled(!submitting);
+	}
+
+	/**
+	 * Tells the user the comment was not stored, with the given message if there is one and a
+	 * generic text otherwise. Nothing is shown once the page has been closed.
+	 */
+	private void showFailure(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		String text = StringUtil.isEmpty(message) ? FAIL_TEXT : message;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Hides the keyboard as the page goes away, so it does not stay open over the previous
